Creating a row in the news list inflates both the image layout and the text-only layout, then throws one of them away. Binding a row searches the view tree again for every field, and the code for title, release time and pinned tag is written twice, once per layout. Rework the adapter so that creating a row builds only the layout it needs, binding a recycled row does no view lookups, and the fields common to both layouts are filled by one piece of code. What each row displays must stay exactly as it is, as must the existing holder classes and their constructors.

The waste starts in onCreateViewHolder. It inflates R.layout.item_news into viewImage and R.layout.item_news1 into viewText on every call, and only afterwards looks at viewType to decide which of the two to wrap. The other view tree is built, measured against nothing and dropped. Inflation is usually the expensive part of creating a list row, and it runs on the main thread, typically while the user scrolls and new holders are needed. Half of that work has no purpose here.

Binding has a related problem. ImageViewHolder and TextViewHolder are empty subclasses of RecyclerView.ViewHolder, so onBindViewHolder must call findViewById for each field each time a row is bound. An image row costs four lookups per bind, for newsTitleTv, newsTime, tag_iv and newsIv, and a text row costs three. The views behind those ids do not change during the life of a holder, so repeating the search defeats the reason for having a holder at all.

The third weakness is duplication. The two branches of the when statement set the title, format the relative time and toggle the tag with the same expressions, and differ only in the ids. Any future change to how the time or the pinned tag is shown has to be made twice, and it is easy to change one layout and forget the other. The only real difference between the branches is that image rows also load a cover.

I therefore move the views and the filling into the holders. A common abstract holder, NewsViewHolder, takes the three ids for title, time and tag, resolves them once when it is constructed, and has a bind method that fills them. ImageViewHolder extends it, additionally keeps the newsIv view, and overrides bind to call the shared part before loading the cover. TextViewHolder needs nothing beyond its own ids. onBindViewHolder still calls the base adapter first, then reads the item and passes it to the holder.

A smaller step would be to store the views in the two existing holders and leave the when statement alone. That removes the lookups, but the title, time and tag code would still exist twice, and the holders would have to expose their views to the adapter. Giving both layouts the same ids would also remove the difference, but it means touching two layout files and whatever else refers to those ids. Passing the ids to a shared constructor keeps the work in one place and leaves the layouts untouched.

For creation, I choose the layout id from viewType first and call inflate once. The existing rule that any view type other than HAVE_IMAGE produces a text holder has to hold for the layout as well, so the id is chosen with the same comparison as the holder class. If the two decisions disagreed, a holder would search for ids that its layout does not contain. The parent is still passed with attachToRoot set to false, so the layout parameters are resolved as they are now.

Take an item with a title, a topStatus of 1 and an empty coverPic, which belongs in the text-only row. Under the present lines, creating its row inflates item_news and item_news1, keeps only the second, and each bind then performs three lookups before the tag becomes VISIBLE. Under the new lines, only item_news1 is inflated, the three lookups happen once at construction, and bind sets the same three properties to the same values. If the same holder is later bound to an item with topStatus 0, the tag is set to GONE, because bind always assigns one of the two visibilities.

Some existing behaviour looks odd, but I keep it because the aim is a rework without a visible difference. When parseDefaultDate returns null, the time passed to formatTimeAgoDetailed remains 0L, so the age still counts from the epoch. The cover address is still built by concatenating imageRootPath and coverPic, and it is read from the session at bind time rather than stored in the holder, so a change of account data is still picked up at the next bind. A holder of any other class is still ignored after the base call.

One difference exists in a failure case. If a layout lacked one of the ids, the error would now appear when the holder is constructed instead of at the first bind. That is earlier and easier to trace, and with the present layouts it should not occur, since binding already dereferences every one of these views. ImageViewHolder and TextViewHolder keep their names and their single View parameter, and the adapter's constructor is unaffected, so NewsChildFragment, which creates it with requireActivity(), needs no change.

Tests should pin down that each view type yields the right holder class with the right layout, because layout and class are now selected by two separate expressions. They should also bind one holder twice, first with topStatus 1 and then with another value, and check that the tag disappears and that the title and time belong to the second item. A case with an unparseable releaseTime should expect the text for 0L in both layouts. For image rows, it is worth checking that the shared fields are filled as well as the cover, since the override depends on calling super.bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of news items, picking one of two row layouts by whether the item has a
  * cover picture. getItemViewType makes the choice, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills rows according to the holder class. Title, relative release
- * time and a pinned tag are shown in both layouts, and image rows also load the cover.
+ * layout, and onBindViewHolder passes the item to the holder, which fills its own views. Title,
+ * relative release time and a pinned tag are shown in both layouts, and image rows also load the
+ * cover.
  */
 package com.selrovia.zhdd.module.news.child
 
@@ -38,53 +39,50 @@
          // filled.
          super.onBindViewHolder(holder, position)
          val data = items[position]
-         when (holder) {
-             is ImageViewHolder -> {
-                 val itemView = holder.itemView
-                 itemView.findViewById<TextView>(R.id.newsTitleTv).text = data.title
-                 // If the release time cannot be parsed, 0L is passed, so the age is measured from
-                 // the epoch.
-                 itemView.findViewById<TextView>(R.id.newsTime).text = DateUtils.formatTimeAgoDetailed (
-                     DateUtils.parseDefaultDate(data.releaseTime)?.time ?: 0L)
-                 // Only topStatus 1 shows the tag; any other value hides it, which also resets
-                 // recycled rows.
-                 itemView.findViewById<TextView>(R.id.tag_iv).visibility = if (data.topStatus==1) View.VISIBLE else View.GONE
-                 ImageLoader.loadImage(itemView.context,
-                     UserSession.getInstanceLazy().accountInfo?.imageRootPath + data.coverPic,itemView.findViewById<GeneralRoundImageView>(R.id.newsIv))
-             }
-             is TextViewHolder -> {
-                 val itemView = holder.itemView
-                 itemView.findViewById<TextView>(R.id.newsTitleTv_tv)
-                     .text = data.title
-                 itemView.findViewById<TextView>(R.id.newsTimeTv_tv)
-                     .text = DateUtils.formatTimeAgoDetailed(DateUtils.parseDefaultDate(data.releaseTime)?.time ?: 0L)
-                 // Visibility is set both ways for the same reason as in image rows, since views
-                 // are reused.
-                 itemView.findViewById<TextView>(R.id.tag_tv).visibility = if (data.topStatus==1) View.VISIBLE else View.GONE
-             }
-         }
+         if (holder is NewsViewHolder) holder.bind(data)
      }
 
      override fun onCreateViewHolder(
          parent: ViewGroup,
          viewType: Int
      ): RecyclerView.ViewHolder {
-         // Both layouts are inflated on every call, but only the one matching viewType is wrapped
-         // in a holder.
-         val viewImage = LayoutInflater.from(parent.context).inflate(
-             R.layout.item_news, parent, false)
-         val viewText = LayoutInflater.from(parent.context).inflate(
-             R.layout.item_news1, parent, false
-         )
+         // Only the layout matching viewType is inflated.
+         val layoutId = if (viewType == HAVE_IMAGE) R.layout.item_news else R.layout.item_news1
+         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
          // Any view type other than HAVE_IMAGE falls back to the text holder.
-         return if (viewType == HAVE_IMAGE) ImageViewHolder(viewImage)
-         else  TextViewHolder(viewText)
+         return if (viewType == HAVE_IMAGE) ImageViewHolder(view)
+         else  TextViewHolder(view)
      }
 
      /**
-      * The holders keep no view references, so binding looks each view up by id every time.
+      * Looks up the views common to both layouts once, and fills them on every bind.
       */
-     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     abstract class NewsViewHolder(view: View, titleId: Int, timeId: Int, tagId: Int) : RecyclerView.ViewHolder(view) {
+         private val titleView: TextView = view.findViewById(titleId)
+         private val timeView: TextView = view.findViewById(timeId)
+         private val tagView: TextView = view.findViewById(tagId)
 
-     class TextViewHolder(view: View) : RecyclerView.ViewHolder(view)
+         open fun bind(data: NewsItemBean) {
+             titleView.text = data.title
+             // If the release time cannot be parsed, 0L is passed, so the age is measured from
+             // the epoch.
+             timeView.text = DateUtils.formatTimeAgoDetailed(
+                 DateUtils.parseDefaultDate(data.releaseTime)?.time ?: 0L)
+             // Only topStatus 1 shows the tag; any other value hides it, which also resets
+             // recycled rows.
+             tagView.visibility = if (data.topStatus==1) View.VISIBLE else View.GONE
+         }
+     }
+
+     class ImageViewHolder(view: View) : NewsViewHolder(view, R.id.newsTitleTv, R.id.newsTime, R.id.tag_iv) {
+         private val coverView: GeneralRoundImageView = view.findViewById(R.id.newsIv)
+
+         override fun bind(data: NewsItemBean) {
+             super.bind(data)
+             ImageLoader.loadImage(itemView.context,
+                 UserSession.getInstanceLazy().accountInfo?.imageRootPath + data.coverPic, coverView)
+         }
+     }
+
+     class TextViewHolder(view: View) : NewsViewHolder(view, R.id.newsTitleTv_tv, R.id.newsTimeTv_tv, R.id.tag_tv)
 }
